The equality test claims in its name that nulls are handled, but the only null case it exercises is two all-default rows, where every field is null on both sides. A row whose `equals` treats a null field as matching any value, or folds a null list into an empty one, still passes every check today. We want the test to put null on exactly one side for each writable field of each row type, in both directions. We also want it to tell a missing party list from an empty one, so these mistakes fail the build.

The first test fills a baseline with `Beans.fill(type, 1)` and compares it against copies where one writable property is moved to 2. Both sides of that comparison hold non-null values, except `appraisalNo`, which `Beans.set` leaves unset and the loop patches by hand. The second test builds default instances with the no-argument constructor and checks that two of them are equal and hash alike. In those rows every reference field is null on both sides. Apart from `appraisalNo` in the first test, nowhere does a non-null value meet a null in the same field, which is the case where hand-written or generated equality most often goes wrong.

Take an `equals` that compares a field as `this.x == null || this.x.equals(other.x)`, treating null as a wildcard. Under the present lines two default rows compare null with null and come out equal, as expected. A baseline with "1" against a copy with "2" compares two non-null values and comes out unequal, as expected. So every assertion passes. Yet a row with that field cleared claims to equal the full row, and it does so in only one direction. Another case is an `equals` that normalises a null list to an empty one before comparing. It passes the party-order check, because both sides there carry real lists, but it makes a row with no parties equal to a row with an explicitly empty party list.

My fix adds a null-against-value sweep to the second test, inside the loop that already walks the three row types. For each type I build a full baseline. Then, for every property that has a write method and a reference type, I build a copy with only that property cleared through its own setter. I assert the two are unequal in both directions and hash differently. A second copy with the same property cleared must equal the first cleared copy and share its hash code, so null matching null still holds once other fields are non-null. Primitive properties are skipped because a setter taking `int` or `boolean` cannot accept null.

The baseline must really be non-null in every field being cleared, or clearing turns into a null-against-null comparison and the assertion is empty. `appraisalNo` is the known hole: `Beans.set` leaves it unset, so `Beans.fill` probably does too. I therefore add a small private helper that calls `Beans.fill(type, 1)` and, when the row is a `CaseInfoResponseVo`, gives it a one-element list by hand. This mirrors what the first test already does for the changed copy. Using `instanceof` rather than an unconditional cast keeps the helper safe for the other two types. I also assert that the baseline's value for each cleared property is non-null, with the property name as message. If the filler ever leaves another field empty, the test then fails loudly instead of passing without checking anything.

I leave the first test's baseline alone. Its `row` keeps `appraisalNo` null, and its `other` gets the list, which is already a null-against-value comparison for that one field in both directions. Changing that baseline would alter what the first test compares, and nothing in this task calls for that.

For lists specifically, I add a pair of `CaseInfoVo` rows next to the party-order check. One has no party list at all, and the other has `Collections.emptyList()`. They must be unequal both ways. This complements the reversed-order case, which only shows that two non-empty lists are compared element by element in order. With Lombok-style equality, null versus an empty list compares null with a non-null object and is unequal. A normalising `equals` would call them equal, and the new assertion catches exactly that.

For a concrete run, suppose `SqtjAyStaticsVO` had a String field filled with "1". Today no assertion ever sees that field null on one side only. With the new lines, the full row has "1", the cleared copy has null, and `full.equals(cleared)` and `cleared.equals(full)` must both be false. The wildcard `equals` above makes the second true, so the assertion fails with the property name as message. For `CaseInfoResponseVo`, the cleared `appraisalNo` copy holds null against the helper's one-element list, so that field is covered as well.

Supporting changes are small. I need a static import of `assertNotNull` next to the other assertion imports. Setting null goes through `property.getWriteMethod().invoke(copy, (Object) null)`. The cast keeps varargs from reading null as a missing argument array. The method already declares `throws Exception`, so reflective failures surface as test errors. The file's header comment lists what the separate checks cover, so it has to name the single-null-field rows and the null-versus-empty list case, or it becomes incomplete.

Residual risk is the same as in the first test: a hash code that happens to collide for a null and a filled value would trip the hash assertion. With per-field hashing, null commonly contributes a fixed constant, and "1" or a small list hashes to something else, so this is no weaker than the existing per-field hash check. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks equals, hashCode and toString of three row types field by field, using beans built by
  * Beans. A baseline filled with n 1 is compared against copies that differ in exactly one writable
- * property. Separate checks cover default instances, list order, and objects of two different row
- * types.
+ * property. Separate checks cover default instances, full rows against copies with a single field
+ * cleared to null, a missing list against an empty one, list order, and objects of two different
+ * row types.
  */
 package com.belverel.common;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EqualityTest {
@@ -67,6 +69,26 @@
             Object empty = type.getDeclaredConstructor().newInstance();
             assertEquals(empty, type.getDeclaredConstructor().newInstance());
             assertEquals(empty.hashCode(), type.getDeclaredConstructor().newInstance().hashCode());
+            // Default rows only ever compare null with null. A full row against a copy with one
+            // field cleared puts null on exactly one side, which must make them unequal both ways.
+            Object full = filled(type);
+            for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                if (property.getWriteMethod() == null || property.getPropertyType().isPrimitive()) {
+                    continue;
+                }
+                // A null baseline would turn the check below into null against null.
+                assertNotNull(Beans.get(full, property.getName()), property.getName());
+                Object cleared = filled(type);
+                property.getWriteMethod().invoke(cleared, (Object) null);
+                assertNotEquals(full, cleared, property.getName());
+                assertNotEquals(cleared, full, property.getName());
+                assertNotEquals(full.hashCode(), cleared.hashCode(), property.getName());
+                // Clearing the same field on both sides must make the rows equal again.
+                Object alsoCleared = filled(type);
+                property.getWriteMethod().invoke(alsoCleared, (Object) null);
+                assertEquals(cleared, alsoCleared, property.getName());
+                assertEquals(cleared.hashCode(), alsoCleared.hashCode(), property.getName());
+            }
         }
         CaseInfoVo parties = new CaseInfoVo();
         parties.setParty(Arrays.asList("张三", "李四"));
@@ -75,6 +97,13 @@
         // List fields compare element by element in order, so the same parties in reverse order
         // make the rows unequal.
         assertNotEquals(parties, reversed);
+        // A missing party list and an empty one are different rows, so equals must not fold null
+        // into empty in either direction.
+        CaseInfoVo noParties = new CaseInfoVo();
+        CaseInfoVo emptyParties = new CaseInfoVo();
+        emptyParties.setParty(Collections.emptyList());
+        assertNotEquals(noParties, emptyParties);
+        assertNotEquals(emptyParties, noParties);
 
         CaseInfoResponseVo plain = new CaseInfoResponseVo();
         CaseNewAccessInnerVo inner = new CaseNewAccessInnerVo();
@@ -82,4 +111,14 @@
         assertNotEquals(plain, inner);
         assertNotEquals(inner, plain);
     }
+
+    // Beans.set leaves appraisalNo unset, so a full baseline gets a one-element list by hand;
+    // otherwise clearing that field would compare null against null.
+    private static Object filled(Class<?> type) throws Exception {
+        Object row = Beans.fill(type, 1);
+        if (row instanceof CaseInfoResponseVo) {
+            ((CaseInfoResponseVo) row).setAppraisalNo(Collections.singletonList(new CaseInfoResponseVo()));
+        }
+        return row;
+    }
 }
